The download dialog's two read-only text panes, the title and the body text, are each set up with the same block of calls: not editable, not focusable, white background. That block is copied for each pane. It should be written once, so both panes are set up the same way and any future tweak is made in a single spot.

In `initComponents`, `labelTitle` and `labelText` are both created as a new `JTextPane`. Each then gets `setEditable(false)`, `setFocusable(false)` and `setBackground(Color.WHITE)`, written out twice with only the variable name changed. The only real difference is that `labelTitle` then takes a bold, 16f version of its own font. Today the two panes happen to match. But a later change, such as a different background or a caret policy, has to be made in two places, and missing one would make the title and body look different inside the same white panel.

I want a small private factory in the dialog that returns a configured read-only pane. Both fields will be assigned from it, and `labelTitle` keeps its font step right after. I considered a loop over both fields or a helper that takes a boolean for "bold title". The loop doesn't suit two named fields. The boolean would bury the one real difference inside a flag, while keeping the font tweak at the call site makes it obvious. The factory stays private, so nothing outside the dialog changes. The constructor that `ProgressDialog` calls keeps its signature and behaviour.

Order matters in one spot. `font` must still be read from `labelTitle` after the pane is created, exactly as now. Keeping the two lines between the factory calls preserves that. `createDialog` still sets the texts afterwards, and `setPanelTexts` still lays out the same two fields, so neither needs touching. `Color` stays imported because the helper uses it.

For the title pane, the current code gives a pane with editable=false, focusable=false, background white and a bold 16-point font. The new code gives the same four values. For the body pane, both versions give editable=false, focusable=false, background white and the default font. A test that builds the dialog should assert exactly those properties on each pane: neither is focusable, only the title is bold, and both backgrounds equal `Color.WHITE`.

@@ -126,17 +126,10 @@
     setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
     setModal(true);
     // Create components
-    labelTitle = new JTextPane();
-    labelTitle.setEditable(false);
-    labelTitle.setFocusable(false);
-    labelTitle.setBackground(Color.WHITE);
-
+    labelTitle = createReadOnlyPane();
     Font font = labelTitle.getFont();
     labelTitle.setFont(font.deriveFont(Font.BOLD, 16f));
-    labelText = new JTextPane();
-    labelText.setEditable(false);
-    labelText.setFocusable(false);
-    labelText.setBackground(Color.WHITE);
+    labelText = createReadOnlyPane();
 
     cancelBtn = getFirstButton();
     cancelBtn.setAction(new CancelAction());
@@ -148,6 +141,19 @@
 
     windowTitle = ResourceManagement.getString("downloaddialog.title." + this.upgradeType);
 
+  }
+
+  /**
+   * Creates a non editable, non focusable text pane with a white background
+   * 
+   * @return The configured text pane
+   */
+  private JTextPane createReadOnlyPane() {
+    JTextPane pane = new JTextPane();
+    pane.setEditable(false);
+    pane.setFocusable(false);
+    pane.setBackground(Color.WHITE);
+    return pane;
   }
 
   private void setPanelTexts() {
